The pairing of the three shipped achievement files with the server's own files only works in one direction: a shipped file gives the name of its override file, but an own or override file cannot give back the shipped file it stands beside. An own origin cannot give it either. The pairing is also spelled out three times in separate chains of string comparisons, so a new file family would mean editing each chain. Wanted: one place that knows which shipped file, own file and own origin belong together, and a way to get the shipped file back. The current lookups must keep their results, fallbacks included.

Today the enum knows three file families: main, mmo and rpg. Each has a shipped standard file, an own custom file that also serves as the override target, and an own origin constant. That knowledge is spread over three places. `customFile()` switches over the constants. `overrideFileFor` chains two ternaries from standard file to custom file. `ofCustomFile` chains two more from custom file to origin. Nothing goes from a custom file or an own origin back to the standard file. So code that wants to tell an admin which shipped file an override or an own achievement belongs to has to write its own comparison against `STANDARD_MMO` and the others. It would be a fourth copy of the same table.

I want the pairing to live in one table, a small private nested enum `Family` with one row per family: MAIN, MMO and RPG. Each row holds the standard file, the own file and the own origin. The three existing lookups then read from the table. Two new public lookups come with it. `standardFileFor(String)` maps an own or override file back to its shipped file. `standardFile()` gives the shipped file for an own origin.

A plain `Map` would also hold the data. But I would need two or three maps kept in step, and the fallback to the main family would be repeated at each use. An enum row keeps the triple together. Linear scans over three rows cost nothing. The private type adds no public name that the rest of the program could grow to depend on.

The callers must not notice the rewrite. `overrideFileFor` today returns `CUSTOM_MAIN` for any name that is neither the mmo nor the rpg standard file, null included. `Family.ofStandard` falls back to MAIN, so it keeps that result, and `f.standardFile.equals(null)` is simply false. `ofCustomFile` falls back to `CUSTOM` for unknown names and null. `Family.ofOwn` falls back to MAIN, whose own origin is `CUSTOM`. `customFile()` must still give `CUSTOM_MAIN` for both CUSTOM and NEW, and null for STANDARD and OVERRIDE. The draft code and the chain ops probably rely on that null to pick a default target. `Family.ofSource` therefore treats NEW as MAIN explicitly, finds the three own origins by their row, and returns null for the two shipped origins.

Two examples show the old and new results side by side. `overrideFileFor("configs/mmo_achievements.json")` gives "custom/custom_mmo_achievements.json" both before and after. `overrideFileFor("x.json")` gives "custom/custom_achievements.json" both before and after. The new `standardFileFor("custom/custom_rpg_leveling_achievements.json")` gives "configs/rpg_leveling_achievements.json", and `standardFileFor(null)` falls back to "configs/achievements.json", the same way the other lookups fall back to the main family. `Source.CUSTOM_MMO.standardFile()` gives "configs/mmo_achievements.json" and `Source.OVERRIDE.standardFile()` gives null. An override's shipped file depends on the entry's file, not on its origin, so `standardFileFor` is the right call there.

On initialisation: the `Family` rows refer to the string constants and to Source constants. Both belong to the enclosing enum, and the nested enum is only initialised when it is first used, which is after Source is complete. The string constants are compile-time constants anyway. I qualify the Source constants inside `Family` so that `NEW` and `CUSTOM` read unambiguously. The class comment gets a pointer to the reverse lookup. The comments on the fallbacks stay true as they are.

A test should pin the old behaviour for every constant and for null and unknown names. That covers `customFile()` for all six origins, `overrideFileFor` for the three standard files plus null and an unknown name, and `ofCustomFile` for the three own files plus null. It should also check the round trip for each family. `standardFileFor(overrideFileFor(s))` equals `s` for each standard file, and `ofCustomFile(f).customFile()` equals `f` for each own file.

@@ -3,6 +3,7 @@
 /**
  * Origin of an achievement's content file. STANDARD/OVERRIDE map to the server override
  * files (see {@link #overrideFileFor}), the own origins write their own custom file.
+ * {@link #standardFileFor} and {@link #standardFile} lead back to the shipped file of a family.
  */
 public enum Source {
     /** Shipped standard file. */
@@ -38,25 +39,65 @@
 
     /** The own file that holds an achievement of this origin ({@code null} for STANDARD/OVERRIDE). */
     public String customFile() {
-        return switch (this) {
-            case CUSTOM, NEW -> CUSTOM_MAIN;
-            case CUSTOM_MMO -> CUSTOM_MMO_FILE;
-            case CUSTOM_RPG -> CUSTOM_RPG_FILE;
-            default -> null;
-        };
+        Family f = Family.ofSource(this);
+        return f == null ? null : f.ownFile;
+    }
+
+    /** The shipped standard file beside this own origin ({@code null} for STANDARD/OVERRIDE). */
+    public String standardFile() {
+        Family f = Family.ofSource(this);
+        return f == null ? null : f.standardFile;
     }
 
     /** The server override file for a standard file. */
     public static String overrideFileFor(String standardFile) {
         // Any other name, null included, maps to the main custom file.
-        return STANDARD_MMO.equals(standardFile) ? CUSTOM_MMO_FILE
-                : STANDARD_RPG.equals(standardFile) ? CUSTOM_RPG_FILE : CUSTOM_MAIN;
+        return Family.ofStandard(standardFile).ownFile;
     }
 
     /** The origin of an achievement that comes from the given custom file. */
     public static Source ofCustomFile(String customFile) {
         // Unknown names and null fall back to CUSTOM.
-        return CUSTOM_MMO_FILE.equals(customFile) ? CUSTOM_MMO
-                : CUSTOM_RPG_FILE.equals(customFile) ? CUSTOM_RPG : CUSTOM;
+        return Family.ofOwn(customFile).ownSource;
+    }
+
+    /** The shipped standard file that the given own or override file stands beside. */
+    public static String standardFileFor(String customFile) {
+        // Unknown names and null fall back to the main standard file.
+        return Family.ofOwn(customFile).standardFile;
+    }
+
+    /** One shipped standard file, the own file beside it and the origin of that own file. */
+    private enum Family {
+        MAIN(STANDARD_MAIN, CUSTOM_MAIN, Source.CUSTOM),
+        MMO(STANDARD_MMO, CUSTOM_MMO_FILE, Source.CUSTOM_MMO),
+        RPG(STANDARD_RPG, CUSTOM_RPG_FILE, Source.CUSTOM_RPG);
+
+        final String standardFile;
+        final String ownFile;
+        final Source ownSource;
+
+        Family(String standardFile, String ownFile, Source ownSource) {
+            this.standardFile = standardFile;
+            this.ownFile = ownFile;
+            this.ownSource = ownSource;
+        }
+
+        static Family ofStandard(String standardFile) {
+            for (Family f : values()) if (f.standardFile.equals(standardFile)) return f;
+            return MAIN;
+        }
+
+        static Family ofOwn(String ownFile) {
+            for (Family f : values()) if (f.ownFile.equals(ownFile)) return f;
+            return MAIN;
+        }
+
+        /** NEW belongs to MAIN; STANDARD/OVERRIDE belong to no fixed family. */
+        static Family ofSource(Source s) {
+            if (s == Source.NEW) return MAIN;
+            for (Family f : values()) if (f.ownSource == s) return f;
+            return null;
+        }
     }
 }
